The coin exchange store loads its goods exactly once, when the view is created. If that request fails, or comes back empty, the page is stuck on the error or empty state, and tapping it does nothing. The user has to leave the page and come back. After an exchange, on the exchange web page or through a grid, the grids keep showing the old goods even though stock or coins may have changed. The store should be retryable by tapping the error or empty state, with visible loading feedback. It should also refresh itself after an exchange without wiping goods that are already on screen.

Right now `onCreateView` binds the views, calls `initAdapters` and then `loadStoreGoods`. Nothing else ever starts a request. `loadStoreGoods` shows the error layout at once when there is no device id. Otherwise it sends one signed request. A failure ends in `showErrorLayout`, and a response without goods ends in `showEmptyLayout`. Both of those hide the `scrollView`, and neither error image, title nor empty view has a click handler. So every state the page can fall into after a bad load is final for the lifetime of the view.

The second gap is around exchanges. Both adapters' success callbacks set `exchanged = true`, and that is all. Setting the flag changes nothing on screen. `openExchangePage` starts `WebActivity`, and the user spends coins there. When they come back, nothing asks the server again. If the last unit of something was taken, the grid still offers it.

Third, the progress bar is only ever hidden. `setVipGoods`, `setNormalGoods`, `showErrorLayout` and `showEmptyLayout` all set `loadingProgress` and its parent to GONE, and none of them makes it visible. A retry without feedback would look like a dead tap, so a loading state has to be part of this work.

My plan is to give the fragment four display states instead of three: loading, content, error and empty. The duplicated "hide everything else" block in `setVipGoods` and `setNormalGoods` moves into a `showContentLayout` method. That method does one thing those setters never did: it makes `scrollView` visible again. That matters as soon as a retry follows an error. `showErrorLayout` has already set the scroll view to GONE. Without this step, a successful retry would fill the adapters but leave the grids invisible, with every other view hidden as well. A new `showLoadingLayout` hides the scroll content, the empty view and the error views, and shows the progress bar and its parent.

A `goodsShown` flag records whether the grids currently hold goods from a successful load. `showContentLayout` sets it, and the error and empty layouts clear it. `loadStoreGoods` uses it in two places. It only shows the full-screen loader when nothing is on screen, so a quiet refresh after an exchange does not blank the page. On failure, it only switches to the error layout when nothing is on screen; a failed background refresh keeps the existing goods and still shows the toast when the error has a message. I considered always going to the error state on failure, as the code does today. That would turn a harmless background refresh into a broken page whenever the network hiccups, which is worse than showing slightly stale goods. For a first load the outcome is the same as now, because `goodsShown` is false.

Retry is a click listener shared by the error image, the error title and the empty view, and it simply calls `loadStoreGoods`. A `loadingStore` flag stops repeated taps, or a tap racing a resume, from stacking requests. `loadStoreGoods` returns early while it is set. The flag is raised just before `enqueue` and lowered in both callbacks. I move `Integer.parseInt(did)` into a local before raising the flag. A non-numeric did still throws `NumberFormatException` before the call is enqueued, exactly as the comment there says. The difference is that the flag can no longer get stuck in the raised state.

There is one subtle case with the flag. The fragment can lose its view and have `onCreateView` run again while a request from the earlier view is still open. The new view must load regardless, so `onCreateView` resets `loadingStore` and `goodsShown` before calling `loadStoreGoods`. After that reset, two replies can be outstanding. I number each request with `storeRequestId`, and the callbacks drop a reply whose number is no longer current. That way an older reply cannot overwrite newer goods or lower the flag that belongs to the newer request.

For refresh after exchange there are two entry points. `openExchangePage` is called from both grids and also from the hosting exchange activity, which passes the store title and a new-user flag. After it starts `WebActivity`, it sets `reloadOnResume`. A new `onResume` override reloads once when that flag is set and the view exists. The adapter success callbacks keep setting `exchanged = true`, since other code may read it. They also call `onGoodsExchanged`, which reloads at once if the fragment is resumed and otherwise defers to `onResume`. Reloading immediately while paused would also work. Deferring avoids touching views that are not on screen and merges with the reload the web page already asked for.

A reload also brings up a VIP edge case. The zero-VIP branch hides the VIP section but never touches `vipAdapter`. On a first load that is fine, because the adapter is empty. On a reload, the adapter would keep the goods from the previous response behind a hidden section. So the zero branch now calls `vipAdapter.setDatas` with the empty list. The one-or-two and three-or-more branches already replace the data through `setVipGoods`, and the normal grid is always replaced through `setNormalGoods`. `vipListExpanded` is left alone across reloads. If the toggle row reappears later, its label still matches the state it was last put in.

Example one: the first load fails with a message. Today the error image and title appear, the toast shows, and tapping does nothing. Under the new code the same layout and toast appear, because `goodsShown` is false. Tapping the image calls `loadStoreGoods`: `loadingStore` is false, the did is present, and the loader replaces the error views. If the reply holds, say, four goods of category 1 and three of other categories, `setVipGoods` gets four items and `vipLayout` becomes visible because four is more than two. `setNormalGoods` gets three, and `showContentLayout` brings the scroll view back.

Example two: the grid shows three VIP goods, so the toggle row is visible. The user opens the exchange page and uses up one VIP item. Today they return to three VIP goods and the toggle row. Under the new code `reloadOnResume` is set, `onResume` calls `loadStoreGoods`, and no loader appears because `goodsShown` is true. The reply holds two VIP goods, so the two-item branch runs and `vipLayout` goes to GONE. If that refresh had failed instead, the three goods would stay put and only the toast would show.

Several comments need mending. The `exchanged` field doc now mentions the reload. The javadoc of `showErrorLayout` now says it is used when a request fails with nothing on screen. The setter docs now point at the content state. The `loadStoreGoods` doc now names the other ways it is reached. The failure comment now describes the kept-content case.

A test should pin down a few behaviours. Starting from the error state, a successful retry ends with `scrollView` visible and the progress parent gone. A second call while a request is outstanding sends nothing. A failure after content was shown leaves `scrollView` visible and keeps `goodsShown` true. A reply with an outdated request number changes neither adapter. A reply with zero VIP goods after an earlier non-empty one leaves `vipAdapter` empty. `openExchangePage` followed by `onResume` triggers exactly one request.

@@ -77,9 +77,30 @@
     public RecyclerView recyclerView;
     public IntegralExchangeAdapter adapter;
     /**
-     * Set to true by both adapters' success callbacks.
+     * Set to true by both adapters' success callbacks, which also ask for the store to be reloaded
+     * so the grids match the server again.
      */
     public boolean exchanged = false;
+    /**
+     * True while the grids hold goods from a successful load. A reload shows the full-screen
+     * progress only when this is false, and a failed reload keeps the goods on screen when it is
+     * true.
+     */
+    public boolean goodsShown = false;
+    /**
+     * True while a store request is in flight; further reload requests are ignored until it ends.
+     */
+    public boolean loadingStore = false;
+    /**
+     * Incremented for every store request; a response whose number no longer matches is dropped,
+     * so a reply to a request started for an earlier view cannot overwrite newer goods.
+     */
+    public int storeRequestId = 0;
+    /**
+     * Set when the exchange page is opened, or when an exchange succeeds while the fragment is not
+     * resumed; onResume then reloads the store once.
+     */
+    public boolean reloadOnResume = false;
     public TextView warnText;
     public RelativeLayout contentLayout;
     public LinearLayout emptyView;
@@ -113,6 +134,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins and stock may have changed on the exchange page, so the store is reloaded once
+        // when the fragment comes back; without a view there is nothing to refresh yet.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadStoreGoods();
+        }
     }
 
 
@@ -141,9 +174,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.integral_exchange_recyclerview);
         scrollView = (ScrollView) view.findViewById(R.id.coin_exchange_scroll);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        // A new view starts with empty grids, and a request still running for an earlier view
+        // must not block the first load of this one.
+        goodsShown = false;
+        loadingStore = false;
         // Must run before loadStoreGoods, because the response handlers call setDatas on the
         // adapters created here.
         initAdapters();
+        initRetry();
         loadStoreGoods();
         return view;
     }
@@ -162,19 +200,13 @@
     }
 
     /**
-     * Called only when the response held goods; it fills the VIP grid and hides the empty view,
-     * the error image and title, and the progress bar and its parent. It throws
-     * NullPointerException if called before initAdapters.
+     * Called only when the response held goods; it fills the VIP grid and switches to the content
+     * state through showContentLayout. It throws NullPointerException if called before
+     * initAdapters.
      */
     public final void setVipGoods(List data) {
         vipAdapter.setDatas(data);
-
-        // 列表不为空，隐藏所有错误界面元素
-        this.emptyView.setVisibility(View.GONE);
-        this.errorImage.setVisibility(View.GONE);
-        this.errorTitle.setVisibility(View.GONE);
-        this.loadingProgress.setVisibility(View.GONE);
-        ((View) this.loadingProgress.getParent()).setVisibility(View.GONE);
+        showContentLayout();
     }
 
     /**
@@ -183,13 +215,7 @@
      */
     public final void setNormalGoods(List data) {
         adapter.setDatas(data);
-
-        // 列表不为空，隐藏所有错误界面元素
-        this.emptyView.setVisibility(View.GONE);
-        this.errorImage.setVisibility(View.GONE);
-        this.errorTitle.setVisibility(View.GONE);
-        this.loadingProgress.setVisibility(View.GONE);
-        ((View) this.loadingProgress.getParent()).setVisibility(View.GONE);
+        showContentLayout();
     }
 
     public final void appendGoods(List data) {
@@ -243,11 +269,14 @@
 
         // Logs the page-show event with the same goods position used in the URL.
         StaticsEventUtil.statisCommonTdEvent("Integral_exchange_page_show", String.valueOf(getGoodsId()));
-    }
-
-    /**
-     * Used when there is no device id or when the request fails; it hides the scroll content and
-     * the empty view so only the error image and title remain.
+        // The page may spend coins or stock, so the store is reloaded when the user comes back.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Used when there is no device id, or when a request fails while no goods are on screen; it
+     * hides the scroll content and the empty view so only the error image and title remain. Both
+     * of them retry the request on tap.
      */
     public final void showErrorLayout() {
         // 隐藏滚动内容和空页面
@@ -258,7 +287,35 @@
         this.errorTitle.setVisibility(View.VISIBLE);
         this.loadingProgress.setVisibility(View.GONE);
         ((View) this.loadingProgress.getParent()).setVisibility(View.GONE);
-
+        goodsShown = false;
+    }
+
+    /**
+     * Shown while a store request runs and no goods are on screen yet; it hides the scroll
+     * content, the empty view and the error views, and shows only the progress bar.
+     */
+    public final void showLoadingLayout() {
+        this.scrollView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.errorImage.setVisibility(View.GONE);
+        this.errorTitle.setVisibility(View.GONE);
+        ((View) this.loadingProgress.getParent()).setVisibility(View.VISIBLE);
+        this.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once a response held goods; it brings back the scroll content, which the error, empty
+     * and loading states hide, and hides every other state.
+     */
+    public final void showContentLayout() {
+        this.scrollView.setVisibility(View.VISIBLE);
+        // 列表不为空，隐藏所有错误界面元素
+        this.emptyView.setVisibility(View.GONE);
+        this.errorImage.setVisibility(View.GONE);
+        this.errorTitle.setVisibility(View.GONE);
+        this.loadingProgress.setVisibility(View.GONE);
+        ((View) this.loadingProgress.getParent()).setVisibility(View.GONE);
+        goodsShown = true;
     }
 
 
@@ -280,6 +337,7 @@
             @Override
             public void onSuccess(String exchangeId) {
                 exchanged = true;
+                onGoodsExchanged();
             }
 
             @Override
@@ -324,6 +382,7 @@
             @Override
             public void onSuccess(String exchangeId) {
                 exchanged = true;
+                onGoodsExchanged();
             }
 
             @Override
@@ -364,9 +423,15 @@
 
     /**
      * Requests tab 2 of the store list. The request is signed over rand_str, uid, did and tab, and
-     * the callback routes the result to the grids, the empty state or the error state.
+     * the callback routes the result to the grids, the empty state or the error state. Besides the
+     * first load, it runs on a retry tap and after an exchange, and it does nothing while another
+     * store request is still running.
      */
     public void loadStoreGoods() {
+        // A request already in flight will refresh both grids, so a second tap or resume is ignored.
+        if (loadingStore) {
+            return;
+        }
         String rand_str = Utility.getRandomParam();
         User user = User.getCurrent();
         String did = AppSettings.getInstance(mActivity).getDid();
@@ -374,6 +439,11 @@
         if (TextUtils.isEmpty(did)) {
             showErrorLayout();
             return;
+        }
+        // Goods already on screen stay there during a reload; otherwise the progress bar replaces
+        // the error or empty state until the response arrives.
+        if (!goodsShown) {
+            showLoadingLayout();
         }
         String uid = user != null ? user.getUid() : "";
         // A TreeMap iterates its keys in sorted order (did, rand_str, tab, uid), so the sign input
@@ -386,10 +456,18 @@
         String sign = Utility.getSignString(getContext(), params);
         final IntegralAPI integralAPI = RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class);
         // did must be numeric text; Integer.parseInt throws NumberFormatException otherwise,
-        // before the call is enqueued.
-        integralAPI.getIntegralStore3List(rand_str, sign, uid, Integer.parseInt(did), 2).enqueue(new BaseApiListener<NewStoreList>() {
+        // before the call is enqueued and before the request is marked as running.
+        int didNumber = Integer.parseInt(did);
+        final int requestId = ++storeRequestId;
+        loadingStore = true;
+        integralAPI.getIntegralStore3List(rand_str, sign, uid, didNumber, 2).enqueue(new BaseApiListener<NewStoreList>() {
             @Override
             public void onApiSuccess(NewStoreList response) {
+                // A reply to an older request is dropped; the newer request owns the grids.
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                loadingStore = false;
                 // A null or empty goods list shows the empty layout instead of the grids.
                 if (response.getGoods_list() != null && response.getGoods_list().size() != 0) {
                     List<NewStoreList.GoodsListBean> goods_list = response.getGoods_list();
@@ -412,6 +490,9 @@
                     // without the toggle row. Three or more items also show the toggle. For
                     // example, 2 items leave vipLayout hidden, while 5 items make it visible.
                     if (vip_list.size() == 0) {
+                        // A reload can empty the VIP list, so the adapter also drops the goods of
+                        // the previous load behind the hidden section.
+                        vipAdapter.setDatas(vip_list);
                         vipLayout.setVisibility(View.GONE);
                         vipWarnText.setVisibility(View.GONE);
                         vipContent.setVisibility(View.GONE);
@@ -436,9 +517,16 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // The error layout is shown on every failure, but a toast appears only when the
-                // error carries a non-empty message.
-                showErrorLayout();
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                loadingStore = false;
+                // A failed reload keeps goods that are already on screen; with nothing shown, the
+                // error layout replaces the progress bar. A toast appears only when the error
+                // carries a non-empty message.
+                if (!goodsShown) {
+                    showErrorLayout();
+                }
                 String errString = "";
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     errString = error.getMessage();
@@ -453,6 +541,7 @@
      */
     public final void showEmptyLayout() {
         emptyView.setVisibility(View.VISIBLE);
+        goodsShown = false;
         this.scrollView.setVisibility(View.GONE);
         this.errorImage.setVisibility(View.GONE);
         this.errorTitle.setVisibility(View.GONE);
@@ -507,6 +596,36 @@
     }
 
 
+    /**
+     * Makes the error image, the error title and the empty view retry the store request on tap,
+     * so a failed or empty load no longer needs the page to be reopened.
+     */
+    public final void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStoreGoods();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorTitle.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+
+    /**
+     * Called from both adapters' success callbacks. A resumed fragment reloads the store at once;
+     * otherwise the reload waits for onResume.
+     */
+    public void onGoodsExchanged() {
+        if (isResumed() && getView() != null) {
+            loadStoreGoods();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+
     public void setGoodsId(int goodId) {
         this.goodsId = goodId;
     }
